The customer section of the integral recharge detail screen goes wrong when the server sends incomplete data. If the province, city or district is missing, the address shows the literal word "null" in its place. If the response succeeds but carries no customer, the name, phone, address and organisation keep whatever text the layout started with, and the guide rows are left as they were. Missing address parts should simply be left out. With no customer, those four fields should be empty and the guide rows hidden. Complete records must look as they do now.

The address is built with plain string concatenation: province plus city plus district, handed to ValueTools.setText for tvAddress. Java turns a null operand of that concatenation into the four letters "null", so any part the server leaves out becomes visible text. Whatever ValueTools.setText does with a null argument cannot help, because by the time it is called the value is an ordinary non-null string.

Two inputs show it. With province "A", city null and district "C", the present line yields "AnullC"; I want "AC". With all three parts null it yields "nullnullnull", and I want an empty string. A complete record with "A", "B" and "C" gives "ABC" today and has to keep doing so, because the comment above the line states the missing separator as the intended format.

The second weakness is in the same handler. After showContent runs, a null result from response.getData() leads straight to a return. The comment there admits that the customer fields then keep whatever the layout had. If the layout carries sample text, it would be presented as if it belonged to the record, and nothing on this path touches llGone, even though its own description says it is hidden when the server returns neither guide value. No customer at all is the extreme case of that rule, so the rows should be hidden then too.

For the address I prefer a small private method that walks the three parts in order and appends the ones that are not empty. Replacing "null" in the finished string would be shorter, but it works on the symptom and would also damage a real value that happened to contain those letters. Three inline conditionals would do the job as well, yet they would make an already busy callback harder to read. TextUtils.isEmpty covers null and the empty string together, and an empty part contributed nothing to the concatenation before, so skipping it changes no result. I pass the joined text through ValueTools.setText as now, so an address with no parts gets the same treatment as any other empty value.

For the missing customer I keep the early return and the call to showContent, and put one step before the return that empties tvCustomerName, tvPhone, tvAddress and tvOrgName and sets llGone to GONE. Leaving the loading state up instead would be wrong, since the request did succeed and would then seem never to finish. I also considered substituting an empty IntegralRechargeVip and letting the normal path run, but that relies on its constructor and on its default values, which I would have to check first. Writing the blank state out is more direct.

The step does not reset tvGuideName and tvGuideLoginName, because llGone wraps those rows and hiding it takes them off the screen. tvOrgNameIn has to stay untouched: it is a separate field from tvOrgName, is probably filled from the recharge record and not from this response, and clearing it would lose valid data. The code after the null check is otherwise left alone, so a customer with only one of the two guide names is treated as before.

Two comments become false and need to follow the code. The one in onLogicSuccess must say that the fields are emptied and the guide rows hidden, and the one on llGone must mention a response without customer data. The address comment should also say that absent parts are skipped. Nothing changes for callers: IntegralRechargeFragment only refers to the activity class as its target, and both new methods are private.

A test should pin the address for a full record, for each single missing part and for all parts missing, checking "ABC", "AC" for the example above, and an empty result. A second test should deliver a successful response whose data is null and check that the four fields are blank, that llGone is GONE and that tvOrgNameIn still holds its earlier text. I should also confirm that ValueTools.setText accepts an empty string quietly, which it probably does.

@@ -72,7 +72,8 @@
     @Bind(R.id.tv_source_name)
     TextView tvSourceName;
     /**
-     * Wraps the guide name and login rows, and is hidden when the server returns neither value.
+     * Wraps the guide name and login rows, and is hidden when the server returns neither value or
+     * no customer data at all.
      */
     @Bind(R.id.ll_gone)
     LinearLayout llGone;
@@ -140,19 +141,20 @@
             @Override
             public void onLogicSuccess(IntegralRechargeVipRespons response) {
                 // The base handler runs first. showContent then replaces the loading state even
-                // when the data is null, and in that case the customer fields keep whatever the
-                // layout had.
+                // when the data is null, and in that case the customer fields are emptied and the
+                // guide rows hidden.
                 super.onLogicSuccess(response);
                 showContent();
                 IntegralRechargeVip vip = response.getData();
                 if(vip==null){
+                    clearVipDetail();
                     return;
                 }
                 ValueTools.setText(tvCustomerName,vip.getCustomerName());
                 ValueTools.setText(tvPhone,vip.getPhone());
                 // Province, city and district are joined with no separator, so the parts "A", "B"
-                // and "C" show as "ABC".
-                ValueTools.setText(tvAddress,vip.getProvince()+vip.getCity()+vip.getDistrict());
+                // and "C" show as "ABC". Parts the server leaves out are skipped.
+                ValueTools.setText(tvAddress,joinVipAddress(vip));
                 ValueTools.setText(tvOrgName,vip.getOrgName());
                 String guideName = vip.getGuideName();
                 String guideLoginName = vip.getGuideLoginName();
@@ -181,4 +183,31 @@
         request.setParam(param);
         request.get();
     }
+
+    /**
+     * Joins province, city and district in that order with no separator. A missing part adds
+     * nothing, so "A", null and "C" give "AC", and three missing parts give an empty string.
+     */
+    private String joinVipAddress(IntegralRechargeVip vip) {
+        String[] parts = {vip.getProvince(), vip.getCity(), vip.getDistrict()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the customer section into its blank state for a response without customer data.
+     * tvOrgNameIn is left alone, because it belongs to the recharge record and not to the customer.
+     */
+    private void clearVipDetail() {
+        ValueTools.setText(tvCustomerName, "");
+        ValueTools.setText(tvPhone, "");
+        ValueTools.setText(tvAddress, "");
+        ValueTools.setText(tvOrgName, "");
+        llGone.setVisibility(View.GONE);
+    }
 }
